The competition picker only reports a tap to the activity. Some screens open it from inside a fragment's child fragment manager, and a fragment that implements the selection callback itself never hears about the tap. If that fragment's activity does not implement the callback, the tap does nothing and the dialog stays open. If the activity does implement it, the activity gets the selection instead of the fragment that asked.

The picker should report to the fragment that opened it, or to one of its enclosing fragments, and use the activity only when no fragment handles it. A quick second tap while the dialog is closing should not report a selection again.

Today the click handler in onCreateDialog checks one thing. It asks whether getActivity() is an instance of OnCompetitionSelectedListener. If so, it passes adapter.getItem(position) to that activity and calls dismiss(). If not, nothing happens. The comment above the listener says the same thing: if the activity does not implement the listener, the tap does nothing and the dialog stays open. The class header also says the dialog closes only when the activity implements the interface.

That is fine while every caller is an activity, but the program does not work that way. StandingsFragment shows the dialog with newInstance(mCompetitions, false).show(getChildFragmentManager(), "Choose_Competition"). That makes the dialog a child of that fragment, so getParentFragment() returns it. Besides the activities, StandingsPrevMatchPage, which is a fragment, also implements OnCompetitionSelectedListener. A fragment that opens the picker through its own child manager and implements the callback is exactly the case the current check skips.

There are two outcomes. If the hosting activity does not implement the interface, the dialog is dead: rows highlight on press, nothing is reported, and the user has to back out. If the activity does implement it, as StandingsActivity and CalendarActivity do, the activity gets a selection the fragment meant to handle. The fragment's own onCompetitionSelected never runs, so its view can fall out of step with the stored selection.

I want the dialog to find the listener the way fragment code usually does, starting with the closest owner. First comes the target fragment, for a caller that uses setTargetFragment before show. Next come the parent fragment and then its parents, nearest first, because a nested child manager can sit several levels deep, for example a page inside a pager inside another fragment. The activity comes last, so activity-only callers such as CalendarMatchesActivity behave exactly as now. If nothing in that chain implements the interface, the lookup returns null. The tap then does nothing and the dialog stays open, as today.

I considered resolving the listener once in onAttach and keeping it in a field, which many dialog fragments do. I prefer resolving at tap time in a small private method. After a configuration change the fragment is re-attached to a new activity and possibly a new parent. A cached reference would need clearing in onDetach, and missing that would leak the old host or call into a destroyed one. A lookup on each tap costs a few instanceof checks and always sees the current hierarchy. The target fragment is also only set by the caller just before show, so resolving late is never too early.

I also considered putting the parent fragment before the target fragment. An explicit setTargetFragment is a deliberate statement by the caller about who should get the result, while the parent relationship only comes from which manager was used to show the dialog. The explicit wish should come first. Target, then parents, then activity is what I want.

The same code path has a second weakness. dismiss() does not remove the dialog at once. It commits a fragment transaction that runs later, and the ListView keeps taking clicks until the window is gone. A quick double tap, or a tap on a second row during the fade, can call onCompetitionSelected twice, and the host may reload standings or calendar data twice. It is the same delivery logic, so I fix it in the same place. A boolean field mSelectionDelivered is set just before the callback runs, and later taps return early. I reset it in onCreateDialog next to the listener setup so that a dialog built again for the same instance starts clean. A recreated instance starts with false anyway, since the field is not saved.

I set the flag only when a listener was found. If no host implements the interface, the tap still does nothing and the dialog stays, and a later tap, say after the hierarchy changes, can still report. The callback and dismiss() keep their current order: the host hears first, then the dialog closes. Hosts that show something from the callback keep working the same way.

One example. StandingsFragment opens the picker through its child manager inside StandingsActivity, and the user taps row 2. Today getActivity() is StandingsActivity, which implements the interface, so StandingsActivity.onCompetitionSelected gets the competition and the dialog closes. StandingsFragment is never asked. Under the new lookup getTargetFragment() is null and getParentFragment() is StandingsFragment. If StandingsFragment implements the interface, it gets the competition. If it does not, the walk goes to its parent, which is null, and then to the activity. StandingsActivity gets it exactly as before. That is a change a caller can notice, and I state it in the task: when both a fragment in the chain and the activity implement the interface, the fragment now wins.

A second example. CalendarMatchesActivity calls newInstance(mCompetitions, true) and shows it from its own fragment manager, probably the support one. The dialog has no parent fragment and no target. The walk falls through to the activity, which implements the interface, so the tapped competition reaches it and the dialog closes, as today. That includes the appended entry with id 0. A second tap before the dialog leaves now returns early instead of calling onCompetitionSelected again.

Only one new import is needed: android.support.v4.app.Fragment, for the target and parent references. getTargetFragment and getParentFragment are methods of the support Fragment, which DialogFragment extends. The adapter, the "all competitions" entry, the arguments and the highlight logic stay as they are; none of them is part of who receives the result.

Two comments become false, and the interface needs a new one. The class header has to say that the tap goes to the nearest fragment or the activity. The comment above setOnItemClickListener has to describe the new order and the one-delivery rule. The interface gets a short Javadoc so implementers know a fragment may also receive the call. The interface name and its single method do not change, so every current implementer still compiles and nothing new is required of it.

A test should cover five things. A dialog shown from a listening fragment's child manager, inside an activity that also listens, must call the fragment and not the activity. A dialog with a listening target fragment must call the target even when the parent also listens. A dialog shown directly by a listening activity must still reach that activity and dismiss. Two performItemClick calls in a row must produce exactly one callback. A host chain with no listener should leave the dialog showing after a tap.

@@ -3,8 +3,10 @@
  * The list arrives through newInstance as a parcelable argument and can get an extra "all
  * competitions" entry. It is then fed to a private adapter together with the selection stored in
  * CompetitionPrefs. The adapter draws the id 0 entry with a fixed icon and highlights the label
- * whose id matches the selection. A tap goes to OnCompetitionSelectedListener and closes the
- * dialog only when the activity implements that interface.
+ * whose id matches the selection. A tap goes to the nearest OnCompetitionSelectedListener: the
+ * target fragment first, then the parent fragments from the closest outwards, and the activity
+ * last. The dialog closes only when one of them implements that interface, and each dialog
+ * reports at most one selection even if several taps arrive before it is gone.
  */
 package com.galvimex.andbahia.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private static final String EXTRA_SHOW_ALL = "extra_show_all";
 
     /**
+     * Set once a selection has been handed to a listener. dismiss() only schedules the removal of
+     * the dialog, so the list can still take taps for a moment; this keeps those from reporting a
+     * second selection.
+     */
+    private boolean mSelectionDelivered;
+
+    /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList takes that type,
      * which also requires Competition to be Parcelable.
      */
@@ -71,13 +81,21 @@
         adapter.setData(competitions, CompetitionPrefs.getSelectedCompetition(getActivity()));
         final ListView lv = (ListView) dlg.findViewById(R.id.list_view);
         lv.setAdapter(adapter);
-        // If the activity does not implement the listener, a tap does nothing and the dialog stays
-        // open.
+        mSelectionDelivered = false;
+        // The tap goes to the nearest host that implements the listener: the target fragment,
+        // then the parent fragments, then the activity. If none of them implements it, a tap does
+        // nothing and the dialog stays open. Once a selection has been reported, further taps are
+        // ignored while the dialog is being dismissed.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() instanceof  OnCompetitionSelectedListener) {
-                    ((OnCompetitionSelectedListener)getActivity()).onCompetitionSelected(adapter.getItem(position));
+                if (mSelectionDelivered) {
+                    return;
+                }
+                OnCompetitionSelectedListener listener = findListener();
+                if (listener != null) {
+                    mSelectionDelivered = true;
+                    listener.onCompetitionSelected(adapter.getItem(position));
                     dismiss();
                 }
             }
@@ -86,6 +104,41 @@
         return dlg;
     }
 
+    /**
+     * Looks up who should hear about a tapped competition. It is resolved on every tap rather
+     * than cached, so after a configuration change the dialog always talks to its current hosts.
+     *
+     * The target fragment wins because setting it is an explicit choice of the caller. Otherwise
+     * the parent fragments are walked from the closest outwards, which covers a dialog shown
+     * through a nested child fragment manager. The activity is asked last.
+     *
+     * @return the listener to notify, or null when no host implements the interface
+     */
+    private OnCompetitionSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCompetitionSelectedListener) {
+            return (OnCompetitionSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCompetitionSelectedListener) {
+                return (OnCompetitionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnCompetitionSelectedListener) {
+            return (OnCompetitionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the competition tapped in the dialog. Either a fragment or an activity may
+     * implement it: the target fragment is asked first, then the fragments the dialog is nested
+     * in, then the activity. Only the first host found is called, and only once per dialog.
+     */
     public interface OnCompetitionSelectedListener {
         void onCompetitionSelected(Competition competition);
     }
